Each call to addLocaleHeaders and addDeviceHeaders appends its headers to the builder. If a request is built from one that already carries them, or passes through both auth header interceptors, it goes out with duplicate Accept-Language, X-User-Locale and session id headers. The server then has to pick one of them. addLocaleHeaders also reads the saved locale up to three times, so a locale switch mid-call can pair one locale's language with another locale's full tag. Each request should carry exactly one value per header, with both locale headers describing the same locale.

Today addLocaleHeaders and addDeviceHeaders both finish with builder.addHeader. On an OkHttp Request.Builder, addHeader appends a value and keeps any value already present under that name. The file's own comment says that calling addLocaleHeaders twice on one builder sends each header twice. The same holds for the session id header in addDeviceHeaders.

This is more than a hypothetical. Two interceptors in the program call both methods, each with its own sources. A client that has both in its chain sends every header twice. So does a request rebuilt from an earlier request that already went through an interceptor. The server then gets a list where it expects a single value. Which entry it honours depends on the server, not on anything this class controls.

The direct remedy is Request.Builder.header, which removes existing values for the name and then adds the new one. It is in the OkHttp API the file already imports, and it keeps the name and value each call computes. Only the accumulation goes away. I considered making the interceptors check for the headers first. That spreads the rule across callers, and Request.Builder gives no convenient way to read back what it holds. Setting the header in the one place that produces it is simpler and covers any future caller too.

The second problem is in addLocaleHeaders. It calls LocaleManager.INSTANCE.getSavedLocale() for the Indonesia comparison. In the non-Indonesia case it calls it again for getLanguage and a third time for toString. If another thread changes the saved locale between those reads, the two headers can disagree. Say the saved locale is en_US when getLanguage runs and becomes de_DE before toString runs. The request then carries Accept-Language "en" and X-User-Locale "de_DE", a pair that matches no locale the user ever had. Reading the locale once into a local and deriving the comparison and both values from it fixes this. It belongs to the same goal of one consistent set of locale headers per request. The local needs java.util.Locale imported. getSavedLocale probably returns a Locale, since it is compared with CountryLocale.INDONESIA.getLocale() and has getLanguage called on it. That is worth checking at compile time.

The Indonesia branch is unchanged: a locale equal to CountryLocale.INDONESIA.getLocale() still yields "id" and "id_ID". Any other locale still yields its language and its toString. The checkExpressionValueIsNotNull call keeps its message text. The opaque counter updates stay exactly where they are, so the counters step as before.

Here is one example under the present lines. The builder already carries Accept-Language "en" and X-User-Locale "en_US" from an earlier pass, and the saved locale is still en_US. After addLocaleHeaders, the builder holds two values for each name. Under the new lines it holds "en" and "en_US" once each. In a second example, the saved locale is id_ID and the builder is fresh. Both versions produce "id" and "id_ID", because header and addHeader behave the same when nothing is present yet.

For addDeviceHeaders, the header name still comes from decodeString with whichever argument set the toggle and version check select, and the value is still the session id. The difference is that a second call replaces the value instead of adding another. One edge case needs care. A null session id still becomes "". With header, a later call that finds no session id now overwrites a real id an earlier pass set, where before the request would have carried both. I think that is acceptable. The latest source is the one the request is built for, and "" is what a single pass already sends today when the id is missing. If the two interceptors end up computing different header names, both names survive, since header only replaces values under its own name. That is no worse than today.

The comments need mending along with the code. The note above the addHeader calls in addLocaleHeaders now says the opposite of what happens. The method's doc comment should mention the single read and that the headers are set. The null-session comment in addDeviceHeaders says the header is "added" in every case. That becomes "set", with a note that it replaces any earlier value. The addDeviceHeaders doc comment gets a sentence saying the same. No signatures change, so the interceptors compile and call these methods as they do now.

A test should build a Request.Builder that already has Accept-Language and X-User-Locale. It should call addLocaleHeaders twice and assert that request.headers("Accept-Language") and request.headers("X-User-Locale") each have exactly one entry with the expected value. A companion test should do the same for addDeviceHeaders, with a stub DeviceInfoSource returning a fixed id. It should then call again with the stub returning null and check that a single empty value remains. For the locale read, a LocaleManager whose saved locale changes on every access would show that the two locale headers always come from one locale. Whether LocaleManager can be stubbed that way probably depends on how its INSTANCE is set up, so that part of the test may need a seam elsewhere.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -63,10 +64,14 @@
 
     /**
      * For the Indonesia locale the headers are the fixed "id" and "id_ID"; any other saved locale
-     * sends its language and its toString, so en_US sends "en" and "en_US".
+     * sends its language and its toString, so en_US sends "en" and "en_US". The saved locale is
+     * read once, so both headers always describe the same locale, and both headers are set rather
+     * than appended, so each holds a single value however often this runs on one builder.
      */
     public static final void addLocaleHeaders(Request.Builder builder) {
-        boolean areEqual = Intrinsics.areEqual(LocaleManager.INSTANCE.getSavedLocale(), CountryLocale.INDONESIA.getLocale());
+        // Read once: a locale change on another thread must not split the two headers.
+        Locale savedLocale = LocaleManager.INSTANCE.getSavedLocale();
+        boolean areEqual = Intrinsics.areEqual(savedLocale, CountryLocale.INDONESIA.getLocale());
         String str = "id";
         // '\b' is 8, so this test and the one below reduce to areEqual and its negation.
         if ((areEqual ? '\b' : 4) != 4) {
@@ -84,24 +89,26 @@
                 }
             }
         } else {
-            str = LocaleManager.INSTANCE.getSavedLocale().getLanguage();
+            str = savedLocale.getLanguage();
             int i3 = opaqueState + 13;
             opaqueCounter = i3 % 128;
             int i4 = i3 % 2;
         }
         String str2 = "id_ID";
         if ((areEqual ? 0 : 1) != 0) {
-            str2 = LocaleManager.INSTANCE.getSavedLocale().toString();
+            str2 = savedLocale.toString();
             Intrinsics.checkExpressionValueIsNotNull(str2, "LocaleManager.getLocale().toString()");
         }
-        // Request.Builder.addHeader appends rather than replaces, so calling this twice on one
-        // builder sends each header twice.
-        builder.addHeader("Accept-Language", str);
-        builder.addHeader("X-User-Locale", str2);
-    }
-
-    /**
-     * The header value is always the session id; only its name varies.
+        // Request.Builder.header replaces any value already present, so a request that passes
+        // through more than one interceptor, or is rebuilt from a request that already carries
+        // these headers, still sends each header once.
+        builder.header("Accept-Language", str);
+        builder.header("X-User-Locale", str2);
+    }
+
+    /**
+     * The header value is always the session id; only its name varies. The header is set rather
+     * than appended, so a builder that already carries it ends up with the latest session id only.
      */
     public static final void addDeviceHeaders(Request.Builder builder, FeatureToggles featureToggles, DeviceInfoSource deviceInfoSource) {
         boolean z;
@@ -122,7 +129,8 @@
             str = decodeString(new int[]{0, 11, 0, 0}, new byte[]{0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1}, false).intern();
         }
         String sessionId = deviceInfoSource.getSessionId();
-        // A null session id becomes "", so the header is added in every case.
+        // A null session id becomes "", so the header is set in every case, replacing any value an
+        // earlier interceptor or an earlier pass left on the builder.
         if (!(sessionId != null)) {
             sessionId = "";
         } else {
@@ -130,7 +138,7 @@
             opaqueState = i7 % 128;
             int i8 = i7 % 2;
         }
-        builder.addHeader(str, sessionId);
+        builder.header(str, sessionId);
     }
 
     // Decodes an entry of the character table.
